The balance price display always draws its price in the theme's small body price style. A dialog that needs this amount to stand out, or to match larger text next to it, has no way to ask for another style and must do without this display. Let whoever builds the display supply a price style of their own, and use that style when the price is drawn. A display built from just an amount and a balance must keep compiling and look as it does today. Changing only the style must not cause new click actions to be made.

The class holds an amount and a balance and, when its body runs, picks the price style by reading BoleroTheme.getTypography(composer).priceStyles.body.small. That expression is the only source of the style. Nothing the constructor accepts has any influence on it, so every instance ends up in the small body style whatever the surrounding dialog looks like. The amount and the balance both come in through the constructor, while the fixed style is a visible choice that a caller cannot make.

The natural home for the option is therefore construction, next to the amount and the balance. I add a third public final field, priceStyle, of the type PriceDisplayStyle that the body already works with, and a constructor that takes it. The two-argument constructor stays with the same signature and passes null for the style. Null means that no style was chosen and the theme decides. This way existing callers need no change, and a caller that only sometimes has a style can pass null without branching between two constructors.

I considered a flag or a size choice that the body would translate into some other member of the theme's price styles. That would tie this class to a list of sizes, and the only one I can vouch for from this code is body.small. It would also need extending each time a dialog wants something new. Taking the style object itself leaves the choice with the caller, who can still take it from the theme, and it needs no mapping here.

In the body I keep the theme read unconditional and choose afterwards. Reading the theme only when priceStyle is null would save a little work, but the composer is handed to getTypography, and the code just below depends on composer calls happening in the same order on every composition. A call that comes and goes with a field value is a risk I do not want next to that. With the unconditional read, the sequence of composer calls is identical for both kinds of instance, and the choice itself is a plain null check that never touches the composer.

The click actions should not notice any of this. Each is keyed by the value it is built from, and the style is not part of either action. So I neither remember the style nor add it to a key; it is simply picked again whenever the body runs. If a display with amount 25.0 is replaced in the same position by one with the same amount, the same balance and a different style, the stored actions remain valid and are handed on again, while the price takes the new style. Whether the body runs at all after such a replacement is probably settled by the surrounding composition, just as it is for a new amount today, and that is worth confirming once in a real dialog.

Two cases show the difference. Building the display with 25.0 and a balance gives the theme's small body style at present, and it still does, because priceStyle is null and the theme style wins. Building it with 25.0, the same balance and a style called heading cannot be expressed at present, since no constructor takes three arguments. With the option in place, priceStyle is heading and heading is what the body selects, even though the theme style has been read as well.

The opening comment needs care, because it says outright that the display uses the small body price style, and that the group keys and the int 12 are what set this class apart from its siblings. The first statement becomes true only when no style is given, and the second needs the same condition. I reword both, and I record there that the style is not a key, so that nobody later adds it to one by analogy with the amount and the balance.

A test should pin down that the two-argument constructor leaves priceStyle null and draws in the theme's small body style, that a supplied style is the one drawn, and that passing null explicitly behaves like the short constructor. The most valuable check is a recomposition in which only the style differs: the price should change its look while both action objects stay the same instances.

@@ -1,10 +1,13 @@
 /*
- * Composes one price display in the small body price style, with two click actions built from the
- * held amount and balance. Each action is remembered in its own replace group and keyed by the
+ * Composes one price display, with two click actions built from the held amount and balance. The
+ * price is drawn in the style given at construction, or in the theme's small body price style when
+ * none is given. Each action is remembered in its own replace group and keyed by the
  * value it is built from. A new action is made only when that value changes, or when no action is
  * stored yet. Otherwise the same action object is handed to PriceDisplay on each recomposition.
- * The group keys and the int passed to both action constructors, here 12, are what set this class
- * apart from its sibling displays.
+ * The style is neither remembered nor part of a key. It is picked again each time the body runs, so
+ * a change of style alone makes no new action.
+ * When no style is given, the group keys and the int passed to both action constructors, here 12,
+ * are what set this class apart from its sibling displays.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog;
 
@@ -24,10 +27,26 @@
 public final class BalancePriceDisplay5 implements Function2 {
     public final double amount;
     public final CashAccountBalancesResponse.Balance balance;
+    /** The style to draw the price in, or null to use the theme's small body price style. */
+    public final PriceDisplayStyle priceStyle;
 
+    /** Creates a display that draws its price in the theme's small body price style. */
     public BalancePriceDisplay5(double amount, CashAccountBalancesResponse.Balance balance) {
+        this(amount, balance, null);
+    }
+
+    /**
+     * Creates a display that draws its price in the given style.
+     *
+     * @param amount the amount the first click action is built from
+     * @param balance the balance the second click action is built from
+     * @param priceStyle the style to draw the price in, or null to use the theme's small body
+     *     price style
+     */
+    public BalancePriceDisplay5(double amount, CashAccountBalancesResponse.Balance balance, PriceDisplayStyle priceStyle) {
         this.amount = amount;
         this.balance = balance;
+        this.priceStyle = priceStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +59,10 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             BoleroTheme.INSTANCE.getClass();
-            priceDisplayStyle = BoleroTheme.getTypography(composer).priceStyles.body.small;
+            // The theme is read even when a style was given, so that the composer sees the same
+            // calls in the same order for every instance.
+            PriceDisplayStyle themeStyle = BoleroTheme.getTypography(composer).priceStyles.body.small;
+            priceDisplayStyle = this.priceStyle != null ? this.priceStyle : themeStyle;
             Composer composerImpl = (Composer) composer;
             // changed() takes up a slot before rememberedValue() reads the next one. Those two
             // calls must therefore stay in this order, and inside this group, on every
